The provider keeps two hand-built maps side by side: one for the real sub model accesses and one for the inert accesses used when the report is not available. They only match because each method repeats the same key by hand. If a second tab is registered in one method and forgotten in the other, nothing fails until a caller finds the key missing. The two maps should always offer exactly the same keys, a key registered twice should fail at once, and adding a tab should mean naming its key and both accesses in one place.

Today getSubModelAccess and getEmptySubModelAccess each create a HashMap, put one entry under InstanceDocumentTab.INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY and return it. The real side puts a new TaxonomyDataModelAccess there. The empty side puts a new EmptyGroupReportFIDataSubModelAccess. Nothing ties the two methods together except that both happen to name the same constant. The header comment describes exactly this pairing, but the code does not enforce it.

This matters because the two maps are meant to be interchangeable views of one set of tabs. The empty variant answers every query with a neutral value so that callers can run without the report. A caller that asks for the empty map and then looks up a key that only the real map registers gets null back instead of an inert access. That is the failure an empty access exists to prevent. The risk grows with every tab this provider gains, because each new tab has to be written in both methods.

The fix I want is structural. There will be one static list of registrations, and each registration carries a key, a factory for the full access and a factory for the empty access. Both public methods are then derived from that list by a single private helper. The helper walks the registrations and fills a fresh HashMap, taking either factory. With this shape it is impossible to register a key on only one side, because a registration without both factories cannot be built.

I considered an alternative: keep the two methods as they are and add a check that compares their key sets. That would catch a mismatch only when something calls both and compares, and it still leaves the keys written twice. I also considered a boolean flag passed to one builder method. I prefer passing a Function from registration to access, given as SubModelAccessRegistration::createAccess or ::createEmptyAccess. That reads better at the call site than a bare true or false, and each public method stays a single line.

The registration list is built through a small static method that goes through the registrations with a HashSet and throws IllegalStateException when a key appears twice. Because this runs in the static field initializer, a duplicate surfaces as soon as the provider class is loaded, not as a silent overwrite inside a HashMap later. A duplicate key is a programming error in this file, not a runtime condition, so failing the class load is appropriate. The list itself is wrapped with Collections.unmodifiableList over Arrays.asList so that nothing can change it after the check.

Referring to EmptyGroupReportFIDataSubModelAccess::new from a static initializer needs one more change. The inert class is currently a non-static inner class, so its constructor needs an enclosing provider instance. It uses nothing from the outer instance: every method either converts the given OID through DataUtil or returns a fixed value. Making it a private static final nested class is therefore safe, and it also stops each inert access from holding a hidden reference to the provider. TaxonomyDataModelAccess is already constructed with no arguments in getSubModelAccess, so TaxonomyDataModelAccess::new works as a Supplier with no further changes.

What callers receive must not change. Each call still returns a new, modifiable HashMap, and each entry is still a new access object made for that call. The registrations hold factories, not instances, so nothing is shared between calls. For the one key registered today, getSubModelAccess returns a map of size one mapping INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY to a fresh TaxonomyDataModelAccess, exactly as now. getEmptySubModelAccess returns a map of size one mapping the same key to a fresh inert access whose isValidRU still answers true and whose getParentByOID still returns OID.NIL. The class is named in the module descriptor, probably as the service implementation, and its public methods and the interface it implements keep their signatures, so that registration is unaffected.

Here is an example of the behaviour difference. Suppose a maintainer later adds a second tab. Under the present code, adding it to getSubModelAccess alone yields a real map of size two and an empty map of size one. An empty-mode lookup of the new key then returns null. Under the new shape, the only way to add the tab is one more registration, so both maps have size two. If that registration accidentally reused INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY, initializing the class would throw ExceptionInInitializerError, caused by an IllegalStateException with a message naming the repeated key. The present code would instead keep whichever put came last.

The generic types need some care. The factories are typed Supplier<? extends FIDataSubModelAccess>, so they accept both TaxonomyDataModelAccess and the inert class. The inert class implements GroupReportFIDataSubModelAccess, which must already be an FIDataSubModelAccess since it is put into such a map today. The new imports are Arrays, HashSet, Function and Supplier, all from the standard library. The existing imports of Collections, List and Set keep their current uses and gain new ones.

The header comment has to follow the code. It should now say that the registrations come from one list that pairs each key with both accesses, and that repeated keys are rejected when the class loads. The sentence about every call building a new map and a new access object stays true and stays in. The short javadoc on the inert class is still accurate. The class-level javadoc describing the provider for Group1 needs no change.

A test should pin down three things. First, the key sets of getSubModelAccess() and getEmptySubModelAccess() are equal. Second, two successive calls return distinct map instances and distinct access instances, and the returned map accepts a put, so that callers who modify it keep working. Third, the value under INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY is a TaxonomyDataModelAccess in the first map and a GroupReportFIDataSubModelAccess in the second. The duplicate-key check is hard to trigger from outside the class without reflection, so I would cover it only by reasoning, not with a test.

@@ -1,7 +1,9 @@
 /*
  * Registers sub model accesses for the instance document tab under InstanceDocumentTab's key.
- * getSubModelAccess maps that key to a TaxonomyDataModelAccess, and getEmptySubModelAccess maps it
- * to an inert implementation. Each call builds a new map and a new access object. The inert
+ * All keys live in one registration list that pairs each key with its full access (here a
+ * TaxonomyDataModelAccess) and its inert access; getSubModelAccess and getEmptySubModelAccess are
+ * both derived from that list, so they always offer the same keys, and a key registered twice is
+ * rejected when the class loads. Each call builds a new map and a new access object. The inert
  * implementation answers every query with a fixed neutral value: empty collections, false, NIL,
  * true for RU validity, or a new empty tree field.
  */
@@ -13,11 +15,15 @@
 import com.calnolio.lisa.widgets.combobox.SelectionField;
 import com.calnolio.lisa.widgets.combobox.TreeSelectionField;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ln.base_data.identifier.OID;
 
@@ -30,17 +36,46 @@
  */
 public class GroupReport1SubModelAccessProviderService implements SubModelAccessProviderService {
 
+    /**
+     * Every sub model access this provider offers, each with its full and its empty variant. Both
+     * {@link #getSubModelAccess()} and {@link #getEmptySubModelAccess()} are built from this list.
+     */
+    private static final List<SubModelAccessRegistration> REGISTRATIONS = register(
+            new SubModelAccessRegistration(InstanceDocumentTab.INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY,
+                    TaxonomyDataModelAccess::new, EmptyGroupReportFIDataSubModelAccess::new));
+
     @Override
     public Map<String, FIDataSubModelAccess> getSubModelAccess() {
-        Map<String, FIDataSubModelAccess> subModelAccessMap = new HashMap<>();
-        subModelAccessMap.put(InstanceDocumentTab.INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY, new TaxonomyDataModelAccess());
-        return subModelAccessMap;
+        return createSubModelAccessMap(SubModelAccessRegistration::createAccess);
     }
 
     @Override
     public Map<String, FIDataSubModelAccess> getEmptySubModelAccess() {
+        return createSubModelAccessMap(SubModelAccessRegistration::createEmptyAccess);
+    }
+
+    /**
+     * Checks that no key is registered twice and returns the registrations as an unmodifiable list.
+     */
+    private static List<SubModelAccessRegistration> register(SubModelAccessRegistration... registrations) {
+        Set<String> keys = new HashSet<>();
+        for (SubModelAccessRegistration registration : registrations) {
+            if (!keys.add(registration.key)) {
+                throw new IllegalStateException("Sub model access key registered twice: " + registration.key);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(registrations));
+    }
+
+    /**
+     * Builds a new modifiable map holding one new access per registered key.
+     */
+    private static Map<String, FIDataSubModelAccess> createSubModelAccessMap(
+            Function<SubModelAccessRegistration, FIDataSubModelAccess> accessFactory) {
         Map<String, FIDataSubModelAccess> subModelAccessMap = new HashMap<>();
-        subModelAccessMap.put(InstanceDocumentTab.INSTANCE_DOCUMENT_SUB_MODEL_ACCESS_KEY, new EmptyGroupReportFIDataSubModelAccess());
+        for (SubModelAccessRegistration registration : REGISTRATIONS) {
+            subModelAccessMap.put(registration.key, accessFactory.apply(registration));
+        }
         return subModelAccessMap;
     }
 
@@ -48,7 +83,7 @@
      * empty sub model access object
      *
      */
-    private class EmptyGroupReportFIDataSubModelAccess implements GroupReportFIDataSubModelAccess {
+    private static final class EmptyGroupReportFIDataSubModelAccess implements GroupReportFIDataSubModelAccess {
 
         @Override
         public Object toDisplayInstanceDocumentOrFolder(ExternalParameterHandler paramHandler, OID objectID) {
@@ -106,4 +141,30 @@
 
     }
 
+    /**
+     * Pairs a sub model access key with the factories for its full and its empty access.
+     */
+    private static final class SubModelAccessRegistration {
+
+        private final String key;
+        private final Supplier<? extends FIDataSubModelAccess> accessFactory;
+        private final Supplier<? extends FIDataSubModelAccess> emptyAccessFactory;
+
+        SubModelAccessRegistration(String key, Supplier<? extends FIDataSubModelAccess> accessFactory,
+                Supplier<? extends FIDataSubModelAccess> emptyAccessFactory) {
+            this.key = key;
+            this.accessFactory = accessFactory;
+            this.emptyAccessFactory = emptyAccessFactory;
+        }
+
+        FIDataSubModelAccess createAccess() {
+            return accessFactory.get();
+        }
+
+        FIDataSubModelAccess createEmptyAccess() {
+            return emptyAccessFactory.get();
+        }
+
+    }
+
 }
